When this group member screen is first opened without a network connection, the local contact names are never read. A later reload, for example on returning from adding members, then shows every member under the server's name instead of the name saved on the phone. Those reloads on resume also skip the network check and the progress dialog that the first load has. An offline return sends a doomed request and gives no feedback.

Every load should behave the same way: check the network, show progress, and apply up-to-date local names.

The screen loads its member list in two places, and the two do not match. prepareData checks util.isNetworkConnected. If the device is offline it only shows the "请检查网络连接是否正常" toast. Otherwise it shows the progress dialog, reads the local friend rows into listMap through FriendsDBOpenHelper.getAllUser, and calls getGroupUser. onResume, from the second resume on, calls getGroupUser directly. It has no network check, no dialog and no fresh read of the local rows.

The real defect is in listMap. prepareData sets it to an empty ArrayList and only replaces it inside the online branch. If the first open happens offline, listMap stays empty for the life of the activity. The comment there even says that a later onResume load then runs the name-matching loop zero times. So once the network is back and the user returns from FriendGroupAddUI, the post_ok handler gets the members but can never match a phone_num against a local row. Every member keeps the name the server sent, not the phone_name the user knows them by. Nothing ever repairs this short of leaving the screen and opening it again.

A smaller version of the same problem exists online. listMap is read once, at first open, and never again. The member details screen started from sel_post_ok is FriendsInfoUI, which probably lets the user change how a friend is named locally. Any such change stays out of this list on return, because the reload keeps using the old snapshot.

The resume reload has a second gap: it does not check the network. Offline, it sends the request anyway and shows no dialog. The failure comes back as Constants.REQUEST_FAILED, and that branch only calls dismissDialog, so the user gets no sign that the refresh did not happen. The first load at least tells the user to check the connection.

Take a concrete case. The user opens the group offline, sees the toast, goes to FriendGroupAddUI, comes back once online, and the group holds a member with phone 13800000000. Today onResume calls getGroupUser, the reply arrives as post_ok, and listMap is empty. The inner loop over j runs zero times, so the member is shown under the server name even if the local database has a phone_name for 13800000000. With the fix, the resume load first checks the network, shows the dialog, and reads the local rows again. The same reply then finds the row whose phone_num equals 13800000000 and shows its phone_name.

A second case: the user returns to the screen while still offline. Today a request goes out, fails, and the list silently stays as it was. With the fix the user gets the same "请检查网络连接是否正常" toast as on first open, no request is sent, and the current list and adapter stay as they are.

I want one private method that does the whole load sequence: check the network, show the toast and stop if offline, otherwise show the progress dialog, read the local rows into listMap, and call getGroupUser. prepareData calls it after reading the Intent extras and setting the title. onResume calls it where it now calls getGroupUser. With one path for both, they cannot drift apart again. getGroupUser itself stays as it is, because it only builds and sends the request and its post_ok code and AllUserDataOperate must not change.

Another option would be to read the local rows lazily inside the post_ok handler, just before the matching loop. That would fix the names, but it would put a database read inside the Handler and would do nothing for the missing network check and dialog on resume. Another option would be to copy the online check into onResume. That repeats the prepareData block and leaves two places to keep in step, which is how the current mismatch came about. A shared method covers both problems in one place.

isFirst keeps its meaning. The first onResume still skips its reload because prepareData has just started one, so the first load is still sent once. The empty ArrayList set in prepareData still matters: the new method returns early when offline, and listMap must never be null when a post_ok later arrives. Its comment has to change, though. The claim that the loop runs zero times after an offline start is no longer true once every load re-reads the rows. The class header, the listMap field and the onResume comment also need to say that each reload rechecks the network and re-reads local names.

There are a few edge cases. Because the offline check now runs on every resume, a user who keeps coming back to the screen offline sees the toast each time. That is the same feedback the first open gives, and it is better than a silent failure. A reload now shows the progress dialog, which the post_ok and REQUEST_FAILED branches already dismiss through util.dismissDialog, so no new dismiss path is needed. The removal flow through del_post_ok and yichu_post_ok is untouched, and so is friend_id. The database read stays on the main thread as before; moving it is not part of this work.

A test should pin down three things. First, open with the network off, then resume with it on and a local row whose phone_num matches a member: the adapter must get that member with the local phone_name. Second, resume with the network off after a successful load: no request is sent and the existing list stays. Third, the first open online sends exactly one member request even though onResume follows prepareData.

@@ -4,7 +4,8 @@
  * getGroupUser fills the list, and getYiChuUser posts one removal. Both replies, and the row
  * events from FriendGroupListAdapter, go to the same mHandler. friend_id carries the chosen member
  * from the row event to the removal request and then to its reply. After the first load, onResume
- * reloads the list, so members added in FriendGroupAddUI appear on return.
+ * reloads the list, so members added in FriendGroupAddUI appear on return. Every load, first or
+ * not, checks the network, shows the progress dialog and re-reads the local friend names first.
  */
 package com.valleno.ui.friends;
 
@@ -65,6 +66,10 @@
      */
     private String gname;
     private Utils util;
+    /**
+     * Local friend rows (phone_num, phone_name) read again before every member load, so members
+     * always show the names saved on the phone, even if the screen was first opened offline.
+     */
     private List<Map<String, String>> listMap;
     private String friend_id;
     /**
@@ -108,37 +113,48 @@
     protected void prepareData() {
         util = new Utils();
         returnBean = new RequestReturnBean();
-        // Starts as an empty list, so if the device is offline now and a later onResume loads the
-        // group, the name-matching loop just runs zero times.
+        // Starts as an empty list so it is never null; loadGroupUser fills it from the local
+        // database right before each request, so an offline first open does not leave it empty.
         listMap = new ArrayList<Map<String, String>>();
         Intent intent = getIntent();
         f_g_id = intent.getStringExtra("f_g_id");
         gname = intent.getStringExtra("gname");
         setTitle(gname);
+        loadGroupUser();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every resume after the first, for example when returning from FriendGroupAddUI, checks
+        // the network, re-reads the local names, fetches the members again and rebuilds the
+        // adapter, the same way as the first load.
+        if (!isFirst) {
+            loadGroupUser();
+        }
+        isFirst = false;
+    }
+
+    /***
+     * 检查网络, 读取本地好友昵称, 然后获取所有分组成员
+     * */
+    private void loadGroupUser() {
         // 判断网络是否正常
         if (!util.isNetworkConnected(this)) {
+            // Nothing is sent; the current list and adapter stay as they are.
             Toast.makeText(this, "请检查网络连接是否正常", false).show();
-        } else {
-            util.showProgressDialog(this, null);
-            FriendsDBOpenHelper friendDb = new FriendsDBOpenHelper(this);
-            listMap = friendDb.getAllUser();
-            getGroupUser();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Every resume after the first, for example when returning from FriendGroupAddUI, fetches
-        // the members again and rebuilds the adapter.
-        if (!isFirst) {
-            getGroupUser();
-        }
-        isFirst = false;
+            return;
+        }
+        util.showProgressDialog(this, null);
+        // Read on every load, so local names are applied even if the first open was offline and
+        // changes made while away from this screen show up on return.
+        FriendsDBOpenHelper friendDb = new FriendsDBOpenHelper(this);
+        listMap = friendDb.getAllUser();
+        getGroupUser();
     }
 
     /***
-     * 获取所有分组成员
+     * 获取所有分组成员 (only called from loadGroupUser, after the network check and dialog)
      * */
     private void getGroupUser() {
         String service_host_address = getResources().getString(R.string.service_host_address);
